The do-nothing card details view exists only as one fixed object. Anyone who needs a view that reacts to a single callback, such as the cache being cleared, must write out every other method too. Let them build on the do-nothing behaviour, keeping EMPTY_VIEW working as it does.

EMPTY_VIEW is created from an anonymous class, so its empty method bodies belong to that one object and nothing else can inherit them. A test double or a small view that only cares about onCacheCleared has to implement CardDetailsContractView from scratch and repeat the same "do nothing" bodies, setContentVisible included. The behaviour is already written; it merely lacks a type that can be extended.

Giving that class a name inside the contract is the smallest answer. I call it EmptyCardDetailsView and make EMPTY_VIEW a plain instance of it. Turning the view's methods into default methods would also spare people the typing, but then a real screen could forget a callback and still compile, and it would need language support I would have to check first. GameCardDetailsActivity already extends MstNewBaseViewActivity, so it cannot use the new class and simply goes on implementing the interface, which does not change.

EMPTY_VIEW keeps its name and its declared type, CardDetailsContractView, so code that reads it compiles as before. Calling EMPTY_VIEW.onCacheCleared() does nothing today and does nothing afterwards. Today new CardDetailsContractView() with only onCacheCleared written inside is rejected by the compiler because the other methods are missing. With new EmptyCardDetailsView() the same single override is enough: if it adds one to a counter, one call takes the counter from 0 to 1, while setContentVisible(true) on that object leaves it at 0.

The one trap is getMvpConnector, which returns null. That suits a placeholder, but a subclass that needs a real connector inherits the null unless it overrides the method, so the class comment should say so. The remark about createEmptyView handing over a single instance describes the constant, not the class, and has to move with it. A test should pin down that a subclass overriding one callback receives it, that its other callbacks stay silent, and that EMPTY_VIEW still returns null from getMvpConnector.

@@ -48,9 +48,10 @@
 
     /**
      * Every method ignores its arguments, and getMvpConnector returns null.
-     * CardDetailsPresenter.createEmptyView hands this single instance to its base class.
+     * Extend this class to react to some of the callbacks without writing out the others. A
+     * subclass that needs a connector has to override getMvpConnector too.
      */
-    CardDetailsContractView EMPTY_VIEW = new CardDetailsContractView() {
+    class EmptyCardDetailsView implements CardDetailsContractView {
 
         @Override
         public void setContentVisible(boolean contentVisible) {
@@ -96,6 +97,12 @@
         public void onCacheCleared() {
             // do nothing
         }
-    };
+    }
+
+    /**
+     * A plain EmptyCardDetailsView with nothing overridden.
+     * CardDetailsPresenter.createEmptyView hands this single instance to its base class.
+     */
+    CardDetailsContractView EMPTY_VIEW = new EmptyCardDetailsView();
 
 }
